A chat message carries two pairs of status flags, sent/received and read/unread, but only one flag in each pair can be set. To mark a message as received, code has to call setMessageSent(false). To mark it as read, code has to call setUnreadStatus(false). Both read backwards and are easy to get wrong. Each flag should be settable directly. Setting either flag must still leave its partner at the opposite value, so the pairs cannot drift apart. Existing calls must keep working exactly as they do today.

Today the message DTO keeps two boolean pairs. The sent pair is messageSent and messageReceived. The read pair is readStatus and unreadStatus. Each pair has exactly one setter. setMessageSent stores its argument and sets messageReceived to the opposite. setUnreadStatus does the same for readStatus. The header comment states this outright. messageReceived and readStatus are therefore reachable only through their partner's setter, and a caller who wants to express "this message was read" has to write the negation of what it means.

That is the gap I want to close. Code that records delivery or reading naturally thinks in terms of received and read. Forcing it through the inverse invites mistakes, such as setUnreadStatus(true) when read was meant. The existing service code already sets the sent pair through setMessageSent(false) depending on who the sender is. That call has to keep compiling and keep producing sent false and received true.

I want a setter for each of the two missing flags: setMessageReceived and setReadStatus. Each mirrors its partner's setter. It stores the argument, then sets the partner to the opposite, using the same if/else shape the existing setters use so the class reads consistently. With four setters, every write to either flag leaves the pair as exact opposites, whichever side the caller started from.

I considered a different route the code hints at: a one-way convenience such as marking a message read, with no boolean argument. That covers only one direction. The received side would still need the inverted call, and there would be two styles of mutation on the same pair. Plain boolean setters match the rest of this DTO, which is getters and setters throughout. They also give any bean-based mapping a writable property for readStatus and messageReceived. Today the DTO is probably bound from request data, where those two are effectively read-only. That is a small, intended widening, and I have not checked it against every binding path.

I also considered changing the read pair's defaults so they start as opposites, like the sent pair. The comment on readStatus and unreadStatus says both start false. The clone comment relies on that: a source with both flags false comes out with unread false and read true. Changing the defaults would alter what existing messages and clones report, which this task does not ask for. So the defaults stay. I only need to correct the comment so it says the read flags become opposites once either setUnreadStatus or setReadStatus is called.

Here are two examples. A fresh message with setReadStatus(true) called on it gives readStatus true and unreadStatus false. Today the only way to reach that state is setUnreadStatus(false), which gives the same two values. A fresh message with setMessageReceived(true) gives messageReceived true and messageSent false, the same as setMessageSent(false) gives today. With the opposite arguments, setReadStatus(false) yields read false and unread true, and setMessageReceived(false) yields received false and sent true. Mixing setters is also consistent: if setMessageSent(true) is followed by setMessageReceived(true), the pair ends as received true and sent false. The last call wins, and both flags are always rewritten.

No new fields are introduced. The serialized shape of the object and the values its getters return for an untouched instance stay exactly as they are. The defaults on the sent pair, sent true and received false, already satisfy the new setter's rule. Only the wording of that comment needs to move from "the setter's rule" to "the setters' rule". The header comment at the top of the class currently says only one flag per pair has a setter. That becomes false, so I rewrite it to name all four setters and keep the statement that each sets its partner to the opposite.

clone is unaffected in behaviour. It still copies the sent pair through setMessageSent and rebuilds both read flags from isUnreadStatus via setUnreadStatus. The new setters always keep the pairs opposite, so copying one side and deriving the other loses nothing for any message that has had a setter called. The existing comments inside clone stay accurate: received is derived from sent, and the read flags are rebuilt from unread alone.

The other setters are untouched. setMessageSent and setUnreadStatus still behave as before, so the service code that calls setMessageSent(false) gets sent false and received true exactly as now. The container code that calls clone gets the same copies it gets today.

A test should pin down each new setter in both directions. It should check that setReadStatus(true) gives read true and unread false, and that setReadStatus(false) gives read false and unread true. It should check the same for setMessageReceived against messageSent. It should check that alternating between a setter and its partner's setter leaves the pair opposite, with the last call deciding. It should also confirm that a clone of a message marked through setReadStatus(true) reports read true and unread false, and that a fresh instance still starts with both read flags false.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message: its text, sender details, location, timestamps, status flags, an
- * invitation code and optionally the room it belongs to. In each of two flag pairs only one flag
- * has a setter: setMessageSent and setUnreadStatus each set their partner to the opposite value.
+ * invitation code and optionally the room it belongs to. Each flag in the two flag pairs has a
+ * setter, and every one of them sets its partner to the opposite value: setMessageSent and
+ * setMessageReceived for the sent pair, setUnreadStatus and setReadStatus for the read pair.
  * clone() builds a fresh instance through the setters and copies the room and its participant list
  * into new objects, so edits to the copy's room do not reach the original.
  */
@@ -27,14 +28,14 @@
     private String senderCalvaraId;
 
     /**
-     * The defaults match the setter's rule: sent true, received false.
+     * The defaults match the setters' rule: sent true, received false.
      */
     private boolean messageReceived = false;
     private boolean messageSent = true;
     
     /**
      * Both read flags start false, unlike the sent pair; they only become opposites once
-     * setUnreadStatus is called.
+     * setUnreadStatus or setReadStatus is called.
      */
     private boolean readStatus;
     private boolean unreadStatus;
@@ -125,6 +126,20 @@
 
     public boolean isMessageReceived() {
         return messageReceived;
+    }
+
+    /**
+     * Mirror of setMessageSent for callers that think in terms of the received side. After this
+     * call sent is always the inverse of received, e.g. setMessageReceived(true) gives received
+     * true and sent false.
+     */
+    public void setMessageReceived(boolean messageReceived) {
+        this.messageReceived = messageReceived;
+        if(messageReceived){
+            this.messageSent = false;
+        }else{
+            this.messageSent = true;
+        }
     }
 
     public boolean isMessageSent() {
@@ -144,6 +159,20 @@
 
     public boolean isReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Mirror of setUnreadStatus for callers that think in terms of the read side. After this
+     * call unread is always the inverse of read, e.g. setReadStatus(true) gives read true and
+     * unread false.
+     */
+    public void setReadStatus(boolean readStatus) {
+        this.readStatus = readStatus;
+        if(readStatus){
+            this.unreadStatus = false;
+        }else{
+            this.unreadStatus = true;
+        }
     }
 
     public boolean isUnreadStatus() {
